In the grid decoration, getItemOffsets has four separate exits, each with its own closing trace call. It also spells out the left and right offsets twice, although the right one is always the left one negated. Working out how wide a column's offset is gets tangled up with deciding which columns receive it, using locals called i and i2. Please simplify this so that the offset rule is stated once and the method ends in one place, with isLastColumn reading clearly too. This is a pure cleanup: every item must keep exactly the offsets it gets today, and tracing must stay balanced.

The horizontal part of getItemOffsets does two jobs in one run of code. It first takes the measured width, subtracts left and right padding, divides by spanCount and subtracts spacing to get i2. Then it goes through a four-way chain: nothing when i2 is zero or negative, nothing for the first column, plus and minus i2 for the last column, and plus and minus half of i2 for everything else. Each of those four arms ends with its own AppMethodBeat.o(56913).

The trouble is that the chain hides a simple rule. Two arms contain nothing but the trace call, and the other two differ only in whether the amount is halved. Anyone adjusting the spacing has to keep two pairs of left and right assignments in step, and anyone adding a case has to remember the closing trace call or leave the trace unbalanced. None of this is a wrong result today; it is a shape that makes a wrong result easy to introduce.

The chain reduces to one condition and one choice. Offsets are written only when the full amount is positive and the item is not in the first column, and the amount is the full value for the last column or half of it otherwise. With that amount in a local, left receives it and right receives its negation, and a single closing trace call follows the if. The width arithmetic moves to a small private method taking the RecyclerView, so the method body is left with the question of who gets the offset. The comment with the 900-wide example moves along with the arithmetic it explains.

The one expression that really changes form is the right offset of a middle item. Today it is (-i2) / 2, and it becomes the negation of i2 / 2. Java integer division truncates toward zero, so the two agree for odd values as well as even ones. With a full amount of 281, the present lines give left 140 and right -281 / 2, which is -140; the new lines compute 140 once and negate it, giving the same pair. A shift operator in place of the division would not be safe in the same way, because shifting a negative odd number rounds down.

A complete example: a content width of 900, spanCount 3 and spacing 20 give 900 / 3 - 20 = 280. An item in the last column gets left 280 and right -280 both before and after, and a middle item gets 140 and -140 both before and after. If spacing is 300 instead, the full amount is 0, so the current first arm writes nothing; the new condition fails on the same value and writes nothing either.

It is tempting to go further and compute an amount of zero for the first column and for narrow columns, then assign left and right unconditionally. I avoid that because the current code leaves rect.left and rect.right untouched in those cases, which is different from writing zero if the Rect already holds something. Skipping the assignment whenever the amount is zero is wrong in the opposite direction: a full amount of 1 halves to 0 for a middle item, and today that item does have both sides set to 0. Testing the full amount, before halving, keeps both behaviours.

Order matters a little as well. The short-circuit condition checks the full amount first, then isFirstColumn, and isLastColumn is asked only once both have let the item through. That is the sequence of the present chain, so isLastColumn, which makes its own trace calls, runs for the same items as before. A spanCount of zero still fails in the division, after the top offset is handled and before any horizontal assignment, just as it does now.

In isLastColumn the result sits in a local called isFirstColumn, the same name as the method it calls, and is returned as the answer to a question about the last column. Since the new condition leans on both checks within a few lines, I want that local to say what it holds: whether the next position starts a row. The call, the trace pair around it and the returned value stay the same. I also state in the header comment that the two horizontal offsets always add up to zero, since the code now depends on that openly.

A test should pin down the left and right values for a first, a middle and a last column item with an even and an odd full amount, 280 and 281 being handy. It should also start from a Rect with non-zero sides to show that first-column items and a non-positive amount leave them alone, and that a middle item with a full amount of 1 has them set to 0. The public methods keep their names and signatures, so nothing outside should need to change.

@@ -2,7 +2,7 @@
  * RecyclerView decoration for a grid of spanCount columns: items past the first row get topSpacing
  * above them, and the horizontal offsets come from each column's share of the content width minus
  * spacing. First-column items get no horizontal offset, last-column items the full amount and
- * middle items half.
+ * middle items half. The right offset is always the left one negated, so the two add up to zero.
  */
 package com.baidu;
 
@@ -34,9 +34,9 @@
      */
     public final boolean isLastColumn(int i) {
         AppMethodBeat.i(56935);
-        boolean isFirstColumn = isFirstColumn(i + 1);
+        boolean nextStartsRow = isFirstColumn(i + 1);
         AppMethodBeat.o(56935);
-        return isFirstColumn;
+        return nextStartsRow;
     }
 
     public final boolean isFirstColumn(int i) {
@@ -47,6 +47,16 @@
         return i >= this.spanCount;
     }
 
+    /**
+     * One column's share of the content width minus spacing, where the content width is the measured
+     * width minus left and right padding. With 900, 3 columns and spacing 20, the result is
+     * 900 / 3 - 20 = 280. It is zero or negative when spacing uses up the whole share.
+     */
+    private int fullColumnOffset(RecyclerView recyclerView) {
+        int contentWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return (contentWidth / this.spanCount) - this.spacing;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         AppMethodBeat.i(56913);
@@ -54,26 +64,16 @@
         if (isBelowFirstRow(childAdapterPosition)) {
             rect.top = this.topSpacing;
         }
-        // Content width is the measured width minus left and right padding. With 900, 3 columns
-        // and spacing 20, i2 = 900 / 3 - 20 = 280.
-        int paddingLeft = (recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft()) - recyclerView.getPaddingRight();
-        int i = this.spanCount;
-        int i2 = (paddingLeft / i) - this.spacing;
-        // A zero or negative i2 leaves left and right untouched, so only the top offset can apply.
-        if (i2 <= 0) {
-            AppMethodBeat.o(56913);
-        } else if (isFirstColumn(childAdapterPosition)) {
-            AppMethodBeat.o(56913);
-        } else if (isLastColumn(childAdapterPosition)) {
-            rect.left = i2;
-            rect.right = -i2;
-            AppMethodBeat.o(56913);
-        } else {
+        int fullOffset = fullColumnOffset(recyclerView);
+        // A zero or negative full offset, or a first-column item, leaves left and right untouched,
+        // so only the top offset can apply.
+        if (fullOffset > 0 && !isFirstColumn(childAdapterPosition)) {
             // Middle columns get half the offset; integer division rounds toward zero, so 281
             // gives left 140 and right -140.
-            rect.left = i2 / 2;
-            rect.right = (-i2) / 2;
-            AppMethodBeat.o(56913);
+            int offset = isLastColumn(childAdapterPosition) ? fullOffset : fullOffset / 2;
+            rect.left = offset;
+            rect.right = -offset;
         }
+        AppMethodBeat.o(56913);
     }
 }
